Every button on a goods row in the seller's shop page acts on the first tap: taking an item off sale, putting it on sale or deleting it happens at once, with no chance to back out. A mistaken tap on delete cannot be undone. Each of these row actions should first ask the seller to confirm, and cancelling should leave the item alone. The header's "店铺在售…件商品" count should refresh only after the server has accepted a change. Today it is re-fetched at tap time, which can show a stale number.

Today `onGoodsShopItemClick` does two things as soon as a row button is tapped and `canClick()` lets it through. First it calls `initData()` to re-fetch shop info. Then it switches on `type`. Action 1 calls `MainHttpUtil.setGoodsStatus(0, ...)`, action 2 calls `setGoodsStatus(1, ...)`, and action 3 goes to `delYunGoods`. Each success callback with code 0 calls `mAdapter.removeData(position)`. Nothing stands between the tap and the request, so a slip of the finger on a crowded row deletes goods or pulls them from sale immediately. The delete in particular cannot be reverted from this screen.

There is a second weakness in the same method. The `initData()` call is fired before the status or delete request, not after it. The two requests race. If `storeShopInfo` answers first, the header count reflects the state before the change. Take a shop with 5 items on sale where the seller takes one off sale. The header can keep showing "店铺在售5件商品" until something else reloads it. The existing comment says the call is there "so the header's on-sale count is requested again", so the intent is clearly to show the new count. Firing it at tap time just does not guarantee that.

Adding a confirmation makes the tap-time refresh worse. If the header refresh stays where it is, it runs even when the seller cancels the dialog. That means a loading dialog and a request for nothing. If the request fails it even closes the activity, because `initData` finishes on any non-zero code or network error. So the refresh has to move into the success paths. Both halves serve the same goal: a row action changes nothing, and refreshes nothing, until it is confirmed and accepted.

For the dialog I want the helper this class already uses for row feedback. `onItemClick` shows rejected goods through `DialogUitl.showSimpleDialog(mContext, refuse, null, "知道了", true, true, (dialog, content) -> { dialog.dismiss(); })`. I call it with the same shape: the message, `null`, a button text of "确定", `true, true`, and a lambda that dismisses the dialog. In that lambda I then run the action. Since the cancelable flag is passed as true, the seller can probably back out with the back key or a touch outside. In that case the lambda never runs and no request is sent. I do not want to bring in another dialog class or a new dependency for this. A second style of dialog on the same screen would also look inconsistent.

I considered confirming only the destructive actions: delete, and the status-0 change that probably means taking goods off sale. Putting goods on sale is less harmful. Still, it makes an item publicly purchasable, and asking for all three keeps the row buttons predictable. So each action gets its own text: "确定下架该商品吗？" for action 1, "确定上架该商品吗？" for action 2, and "确定删除该商品吗？删除后不可恢复。" for action 3. The last one spells out that deletion is final.

Structurally, the click handler now only validates and asks. A small `getGoodsActionTip(int type)` maps the type to the message and returns null for anything else. When the tip is null the handler returns without showing a dialog. This is the one behavioural difference for unknown types. Before, an unknown type still triggered the shop-info refresh. Now it does nothing, which is the more sensible outcome since nothing changed.

After confirmation, `doGoodsShopAction` runs the same switch as before. The two `setGoodsStatus` branches had identical callbacks, so I fold them into `changeGoodsStatus(int newStatus, String product_id, int position)`. It passes the new status through and, on code 0, removes the row and then calls `initData()`. The status values stay exactly as today: action 1 sends 0 and action 2 sends 1. A non-zero code still shows `msg` through `ToastUtil`. `delYunGoods` keeps its request and its toast on failure, and on code 0 it now also calls `initData()` after `removeData(position)`.

Calling `initData()` from the success path is safe for the list. The field comment on `haveData` and the code in `initData` say the list is only started when `haveData` is false. By the time a row exists to be tapped, the first refresh or load-more callback has set it to true. So the header reload does not wipe the list that `removeData` just trimmed.

The captured `position` is used after the dialog instead of immediately. The dialog is modal, so the list cannot be reloaded by a tab switch or a search while it is open. The position therefore still points at the tapped row when the request starts. That is the same assumption the present code already makes between tap and response, and I keep it.

`canClick()` remains the first check in the click handler, so double taps do not stack two dialogs. Inside the confirmation lambda I do not call `canClick()` again. The dialog button is the seller's deliberate second step and should not be throttled away.

The comment inside the old method described the mapping of actions to status values and the removal by position. That explanation now belongs on `doGoodsShopAction`, with the added point that shop info is fetched again after success. The old comment about re-fetching at tap time would be false and goes. The comment in `delYunGoods` gains the header refresh. The file's opening description says row buttons change or delete an item and the row is removed on success. It needs to mention the confirmation and the header refresh so it stays accurate.

A second example shows the delete flow. Suppose the seller taps delete on the row at position 2 and then dismisses the dialog. Today `initData()` and `delYunShopGoods` would both have been sent at the tap, and the item would be gone. With the change, no request is sent at all, the row stays at position 2, and the header is not reloaded. If the seller confirms instead and the server returns code 0, the row is removed, `storeShopInfo` is requested, and the header count is set from that later response.

The existing test opens the activity with an empty `Intent`. Nothing in that path changes, so it keeps working. A test for this feature should pin down three things. Tapping a row button shows the confirmation and sends neither `setGoodsStatus`, `delYunShopGoods` nor `storeShopInfo` until the seller confirms. Confirming action 1 sends status 0 and action 2 sends status 1, as today. The shop-info refresh happens only after a code-0 response and never after a failure or a cancel.

@@ -3,8 +3,9 @@
  * background, and below it a paged goods list filtered by a status tab and an optional search
  * keyword. Startup runs in order: the shop-info request fills mRoomId, and only after that
  * succeeds is the first list load started. A collapsing app bar fades the toolbar in as the header
- * scrolls away. Row buttons change a goods item's status or delete it, and on success the row is
- * removed in place. The activity also edits the shop name, uploads a compressed background image
+ * scrolls away. Row buttons change a goods item's status or delete it after the seller confirms,
+ * and on success the row is removed in place and the header's on-sale count is fetched again.
+ * The activity also edits the shop name, uploads a compressed background image
  * and reacts to payment events from EventBus.
  */
 package com.pelbelia.main.shop;
@@ -425,41 +426,68 @@
         if (!canClick()) {
             return;
         }
-        // Re-fetches shop info so the header's on-sale count is requested again. Because haveData
-        // is already true by then, this does not reload the list.
-        initData();
+        // Every row action asks for confirmation first, because a stray tap on a row button would
+        // otherwise change or delete the goods item at once. Dismissing the dialog without
+        // confirming sends no request and leaves the header untouched.
+        String tip = getGoodsActionTip(type);
+        if (tip == null) {
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext, tip, null, "确定", true, true, (dialog, content) -> {
+            dialog.dismiss();
+            doGoodsShopAction(type, bean, position);
+        });
+    }
+
+    /**
+     * Confirmation text for a row action, or null for a type the row buttons do not send.
+     */
+    private String getGoodsActionTip(int type) {
         switch (type) {
-            // Row action 1 sends status 0, action 2 sends status 1 and action 3 deletes. On
-            // success the row leaves the current tab, so it is removed by the position captured
-            // when it was tapped.
             case 1:
-                MainHttpUtil.setGoodsStatus(0, bean.product_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            mAdapter.removeData(position);
-                        } else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                return "确定下架该商品吗？";
+            case 2:
+                return "确定上架该商品吗？";
+            case 3:
+                return "确定删除该商品吗？删除后不可恢复。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a confirmed row action. Row action 1 sends status 0, action 2 sends status 1 and
+     * action 3 deletes. On success the row leaves the current tab, so it is removed by the
+     * position captured when it was tapped, and shop info is fetched again so the header's
+     * on-sale count reflects the change. Because haveData is already true by then, this does
+     * not reload the list.
+     */
+    private void doGoodsShopAction(int type, LiveGoodsBean bean, int position) {
+        switch (type) {
+            case 1:
+                changeGoodsStatus(0, bean.product_id, position);
                 break;
             case 2:
-                MainHttpUtil.setGoodsStatus(1, bean.product_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            mAdapter.removeData(position);
-                        } else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                changeGoodsStatus(1, bean.product_id, position);
                 break;
             case 3:
                 delYunGoods(bean.product_id,position);
                 break;
         }
+    }
+
+    private void changeGoodsStatus(int newStatus, String product_id, int position) {
+        MainHttpUtil.setGoodsStatus(newStatus, product_id, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    mAdapter.removeData(position);
+                    initData();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
     }
     private void initEditDialog() {
         // The dialog is built once with type 1 and reused, so its submit listener is attached only
@@ -590,13 +618,14 @@
      * 删除店铺下云仓分销商品
      */
     private void delYunGoods(String product_id, int position) {
-        // Deletes the item by product id and removes its row at the captured position only when
-        // the server returns code 0.
+        // Deletes the item by product id and, only when the server returns code 0, removes its
+        // row at the captured position and fetches shop info again for the header count.
         MainHttpUtil.delYunShopGoods(product_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     mAdapter.removeData(position);
+                    initData();
                 } else {
                     ToastUtil.show(msg);
                 }
